The FTP receiver tests check a restart only through the status JSON. After the credentials change, the test reads back the new user name and password, but no camera ever logs in with them or tries the old ones. A refused change while running is checked only by its answer. The restart helper can also replay an earlier service start, so a restart that asks the system for nothing could go unnoticed, and switching albums is untested. Make these tests prove, with real logins, which credentials and album count after a stop and restart.

The test about changing credentials does three things today. It sees that an update is turned down while the receiver runs, it stops the service and sees the same update accepted, and after a second start it reads "camera-one" and "secret-123" from the status. Every one of those checks goes through the bridge's JSON. None of them shows what the listening FTP side accepts, and that is the only thing a camera on the network experiences.

The status and the server could disagree. If the service copied the credentials into its server once and kept using that copy, or if the status read stored settings directly, the page would show "camera-one" while the camera was answered with 530. With the present checks that fault passes: both assertEquals calls are satisfied by the status alone. I want the same test to open a connection and log in.

The refused update has a similar gap. It only asserts that ok is false. An implementation that answered false but had already stored the new pair would satisfy it. So right after the refusal I want two logins: the pair "camera-one" and "secret-123" has to be rejected, and the pair the status showed beforehand has to be let in. That means taking a snapshot of the status before the update, because the old values are needed again after the restart.

The second weakness is in start(). It calls startFtp and then takes the last recorded start of FtpService from allStartedServices. Reading that list does not consume it, so starts from earlier in the same test are still there. For a first start this is harmless. For a restart it means the helper finds an intent even when the second startFtp recorded none.

Take the credentials test with a bridge that forgets to ask for the service the second time. After the first start the list holds one FtpService entry. The second call adds nothing, lastOrNull still returns entry one, and the helper builds a fresh service from that old intent, so the receiver appears to come back. If I note the size before the call, it is 1; dropping one entry leaves an empty list, lastOrNull gives null, no service is created, and the camera's connection attempt fails the test. When the bridge does its job the list grows to two, dropping one leaves the new intent, and the service is built from that.

I considered clearing Robolectric's recorded starts before each call instead. Counting is gentler: it leaves the record intact for any other check that wants to read it, and it needs nothing beyond the list the helper already reads. The search by class name stays, since the application may start other services as well.

The album is the other thing a restart can change. At present start() always passes "album-ftp", so a receiver that clung to its first album could not be told apart from a correct one. I give the helper an album parameter that defaults to "album-ftp", so the existing calls keep their meaning. A new test starts with the default, stops, starts again with "album-second" and expects the status to name "album-second". An old intent replayed by the helper could also have hidden the new album, if the album travels in that intent as it probably does, so the two improvements belong together.

In the album test I log in with the credentials shown after the restart, not those shown before it. Nothing in these tests promises that credentials the user never set survive a restart, and I do not want to settle that by accident. For credentials set explicitly through updateFtpCredentials, the existing status checks already expect them to be there, so the login may rely on them.

Stopping now happens in two tests, and it has a quirk worth keeping in one place. stopFtp only makes Robolectric record a stop request, so the test has to check the request, destroy the controller itself and clear the field, otherwise the cleanup destroys the same service twice. I move that sequence into a helper with the same check on nextStoppedService. I also have it assert that the status reports running as false once the service is destroyed, which follows from the update being accepted at that point.

Logins repeat too, so I add one helper for a camera that must get in and one for a camera that must be refused. The refusing one keeps both parts of the existing wrong-password check: login returns false and replyCode is 530. Each helper disconnects before it returns, so connections follow one another as they do today. I do not test two cameras at the same time, because whether the receiver means to serve them together is a separate question.

The first test loses none of its checks. The upload attempt and its 550 stay as they are, and the wrong password built by prefixing "not-" still has to fail with 530. I add one login afterwards with the right password, because a single mistyped attempt should not shut out the legitimate camera. One failure is a mild enough case that I expect it to hold; anything about repeated failures would be a policy I have no basis for here.

After the credentials restart I check both directions. "camera-one" with "secret-123" logs in, and the pair the status showed at the beginning is refused with 530. Checking only the first would miss a server that accepts old and new side by side. For the refused pair both the user name and the password are probably different from the new ones; whether the server turns it down at the user name or at the password, I expect the client to end with false and 530, which still has to be confirmed by running it.

Restarting on port 2121 right after a connection also shows that the service releases the port when it is destroyed, since the second login goes to the same fixed port. I do not add a separate probe for a closed port; a listener left behind would either block the restart or answer with the old credentials, and the logins should expose both. The opening comment of the tests gains a mention of what a restart brings into force, so it keeps describing what they cover.

@@ -3,7 +3,8 @@
  * system to start FtpService, and the test then runs the service start that Robolectric recorded.
  * An Apache Commons Net FTPClient then connects to localhost port 2121. The receiver runs only for
  * a signed-in account that BackendStandIn.setPaid marks as paid, and its credentials come from
- * getFtpStatus. Credentials can change only while the receiver is stopped.
+ * getFtpStatus. Credentials can change only while the receiver is stopped. A restart brings the new
+ * credentials and the newly passed album into force.
  */
 package com.obrotia.app
 
@@ -35,12 +36,15 @@
     private fun status() = JSONObject(bridge.getFtpStatus())
 
     // The page starts the receiver; the system then runs FtpService with the intent the bridge sent.
-    private fun start(): JSONObject {
-        val answer = JSONObject(bridge.startFtp("album-ftp"))
-        // lastOrNull takes the latest recorded start of FtpService. If there is none, the service
-        // is never created; otherwise it is created and given onStartCommand with flags 0 and
-        // start id 1.
-        shadowOf(activity.application).allStartedServices.lastOrNull { it.component?.className == FtpService::class.java.name }
+    private fun start(albumId: String = "album-ftp"): JSONObject {
+        val application = shadowOf(activity.application)
+        val earlier = application.allStartedServices.size
+        val answer = JSONObject(bridge.startFtp(albumId))
+        // Starts recorded before this call are skipped, so a restart never reuses an old intent.
+        // lastOrNull takes the latest start of FtpService among the rest. If there is none, the
+        // service is never created; otherwise it is created and given onStartCommand with flags 0
+        // and start id 1.
+        application.allStartedServices.drop(earlier).lastOrNull { it.component?.className == FtpService::class.java.name }
             ?.let { service = Robolectric.buildService(FtpService::class.java, it).create().startCommand(0, 1) }
         return answer
     }
@@ -52,6 +56,30 @@
         // The client is returned next to the login result so that a test can read replyCode after
         // a refused login.
         client.login(user, password) to client
+    }
+
+    private fun assertLogsIn(user: String, password: String) {
+        val (loggedIn, camera) = connect(user, password)
+        assertTrue(loggedIn)
+        camera.disconnect()
+    }
+
+    // Wrong credentials fail the login with reply 530.
+    private fun assertRefused(user: String, password: String) {
+        val (loggedIn, intruder) = connect(user, password)
+        assertFalse(loggedIn)
+        assertEquals(530, intruder.replyCode)
+        intruder.disconnect()
+    }
+
+    // stopFtp only leads Robolectric to record a stop request, so this checks that request and then
+    // destroys the controller itself. Clearing the field keeps @After from destroying the service a
+    // second time.
+    private fun stopReceiver() {
+        bridge.stopFtp()
+        assertEquals(FtpService::class.java.name, shadowOf(activity.application).nextStoppedService.component?.className)
+        service!!.destroy().also { service = null }
+        assertFalse(status().getBoolean("running"))
     }
 
     @Test
@@ -76,11 +104,9 @@
         assertEquals(550, camera.replyCode)
         camera.disconnect()
 
-        // A wrong password fails the login with reply 530.
-        val (wrongIn, intruder) = connect(shown.getString("username"), "not-" + shown.getString("password"))
-        assertFalse(wrongIn)
-        assertEquals(530, intruder.replyCode)
-        intruder.disconnect()
+        // A wrong password is refused, and that does not shut out a camera with the right one.
+        assertRefused(shown.getString("username"), "not-" + shown.getString("password"))
+        assertLogsIn(shown.getString("username"), shown.getString("password"))
     }
 
     @Test
@@ -98,25 +124,43 @@
     }
 
     @Test
+    fun aRestartedReceiverServesTheNewAlbum() {
+        val email = "ftp.restart@example.com"
+        BackendStandIn.setPaid(GoogleApiStandIn.subjectFor(email), 3_600_000L)
+        signInAs(email)
+        start()
+        assertEquals("album-ftp", status().getString("albumId"))
+        stopReceiver()
+
+        assertTrue(start("album-second").getBoolean("ok"))
+        val shown = status()
+        assertTrue(shown.getBoolean("running"))
+        assertEquals("album-second", shown.getString("albumId"))
+        assertLogsIn(shown.getString("username"), shown.getString("password"))
+    }
+
+    @Test
     fun credentialsCannotChangeWhileTheReceiverRuns() {
         val email = "ftp.credentials@example.com"
         BackendStandIn.setPaid(GoogleApiStandIn.subjectFor(email), 3_600_000L)
         signInAs(email)
         start()
         assertTrue(status().getBoolean("running"))
-        // While the receiver runs, the credential update answers ok false.
+        val shown = status()
+        // While the receiver runs, the credential update answers ok false and the shown credentials
+        // stay in force.
         assertFalse(JSONObject(bridge.updateFtpCredentials("camera-one", "secret-123")).getBoolean("ok"))
+        assertRefused("camera-one", "secret-123")
+        assertLogsIn(shown.getString("username"), shown.getString("password"))
 
-        // stopFtp only leads Robolectric to record a stop request, so the test checks that request
-        // and then destroys the controller itself. Clearing the field keeps @After from destroying
-        // the service a second time.
-        bridge.stopFtp()
-        assertEquals(FtpService::class.java.name, shadowOf(activity.application).nextStoppedService.component?.className)
-        service!!.destroy().also { service = null }
+        stopReceiver()
         assertTrue(JSONObject(bridge.updateFtpCredentials("camera-one", "secret-123")).getBoolean("ok"))
-        // After a restart the status shows the credentials set while the receiver was stopped.
-        start()
+        // After a restart the status shows the credentials set while the receiver was stopped. A
+        // camera logs in with them, and one that still holds the earlier credentials is refused.
+        assertTrue(start().getBoolean("ok"))
         assertEquals("camera-one", status().getString("username"))
         assertEquals("secret-123", status().getString("password"))
+        assertLogsIn("camera-one", "secret-123")
+        assertRefused(shown.getString("username"), shown.getString("password"))
     }
 }
